When the frame screen is recreated, for example after the user rotates the device, the chosen frame is lost. The overlay comes back empty and the thumbnail strip no longer marks the choice. If the user then taps Next, the saved picture has no frame, even though they picked one.

The chosen frame should survive recreation. The same overlay and the same highlighted thumbnail should come back. Bringing the choice back must not count as a new pick, so it should not trigger another interstitial. A fresh visit to the screen should behave exactly as it does today.

Today the only record of which frame is chosen is what the item click listener in bindFooterBar does to the views. It calls frameAdapter.setSelectedPotion(position) and notifyDataSetChanged. It then either clears iv_Frame with resource id 0 for the "none" entry or sets the resource from frameList.get(position).getFrmId(). No field remembers the position, and onCreate ignores savedInstanceState apart from passing it to super.

ImageView does not keep its drawable in saved state. The adapter is rebuilt from scratch in bindFooterBar. So when the activity is recreated, the overlay and the highlight both go back to their initial state. The base image still looks right because it comes from the static EditingActivity.originalBitmap. Because of that, the screen looks as if it kept the user's work while the frame has quietly gone. Next then snapshots frame_fl_Main without the frame.

I will keep the choice in a field, selectedFramePosition, set in the click listener. I will write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate before bindViews runs. The default is -1, meaning nothing has been chosen yet. I use -1 rather than 0 because 0 is a real choice, the "none" entry. Defaulting to 0 would make a fresh start call setSelectedPotion(0) and highlight "none", which the screen probably does not do today. With -1, a first visit skips the re-apply step entirely and behaves as before.

The image-setting logic moves out of the listener into a small applyFrame(position) helper. The listener and the restore path in bindFooterBar then share exactly the same highlight and overlay code. The alternative is to fire the click listener manually, for example through performItemClick on the list. I reject that because the listener also runs position % 4 == 0 and calls StartInterstitialAd. A restore at position 0, 4, 8 or 12 would then pop an ad the user never asked for.

Restoring with no ad also fits the ordering note in onCreate. context is only assigned after bindViews, and that comment still holds: the restore step touches only the adapter and iv_Frame and requests no ad. StartInterstitialAd reads context through loadGoogleIntertitial, so calling it from bindViews would have been a real problem.

One edge case is a restored position outside frameList. That could happen if the frame list ever gets shorter between the save and the restore. frameList.get would then throw, so the restore step checks selectedFramePosition >= 0 and < frameList.size(). Anything else resets the field to -1 and leaves the screen as on a fresh start. A saved 0 is in range. It re-applies "none", which clears iv_Frame with resource 0 and highlights the first thumbnail, matching what the user last saw. The ad rule in the listener stays exactly as it is, and the click path still fires StartInterstitialAd for positions divisible by 4.

Take the user who picks position 3 and rotates. Under the present lines, the recreated screen shows the bare image, no thumbnail is marked, and Next saves an unframed snapshot. Under the new lines, onCreate reads 3 from the bundle and bindFooterBar sees 3 < 13. applyFrame(3) then marks the fourth thumbnail and sets iv_Frame to frameList.get(3).getFrmId(), which is R.drawable.frame3. No interstitial is requested, and Next then saves the framed snapshot. For a first launch, savedInstanceState is null, the field stays -1, and nothing is applied, the same as now.

Nothing outside this class has to change. EditingActivity still starts the screen with startActivityForResult and gets the same shared bitmap back. The bundle key is private and only this activity's own saved state uses it. A test should pin down four things. Choosing a frame and recreating the activity restores both the overlay and the adapter's selected position. Recreating after choosing position 4 does not request an ad. An out-of-range saved value leaves the screen unframed. A fresh start still shows no highlighted thumbnail.

@@ -50,11 +50,18 @@
     private HorizontalListView grid_Frame;
     private FrameAdapter frameAdapter;
     private ArrayList<FrameModel> frameList;
+    private static final String KEY_SELECTED_FRAME = "selected_frame_position";
+    // Position of the chosen frame in frameList, or -1 while nothing has been chosen. It is kept
+    // in the saved instance state so the frame survives rotation and other recreation.
+    private int selectedFramePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
+        if (savedInstanceState != null) {
+            selectedFramePosition = savedInstanceState.getInt(KEY_SELECTED_FRAME, -1);
+        }
         preferenceHelper = new SharedPreference(this);
 
         // Both the base image and the compare overlay start from the same shared bitmap.
@@ -67,6 +74,12 @@
 
         advertisement = new Advertisement(context);
         advertisement.loadGoogleIntertitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAME, selectedFramePosition);
     }
 
     private void StartInterstitialAd() {
@@ -187,20 +200,18 @@
         setArrayListForFrame();
         frameAdapter = new FrameAdapter(this, frameList);
         grid_Frame.setAdapter(frameAdapter);
+        // Re-applies a choice restored from saved state without requesting an interstitial.
+        // A position outside the list is dropped and the screen starts with no frame chosen.
+        if (selectedFramePosition >= 0 && selectedFramePosition < frameList.size()) {
+            applyFrame(selectedFramePosition);
+        } else {
+            selectedFramePosition = -1;
+        }
         grid_Frame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the selected thumbnail, then redraws the strip.
-                frameAdapter.setSelectedPotion(position);
-                frameAdapter.notifyDataSetChanged();
-
-                // Resource id 0 clears the overlay for the "none" entry. Every other position
-                // shows its model's getFrmId resource.
-                if (position == 0) {
-                    iv_Frame.setImageResource(0);
-                } else {
-                    iv_Frame.setImageResource(frameList.get(position).getFrmId());
-                }
+                selectedFramePosition = position;
+                applyFrame(position);
 
                 // Requests an interstitial on positions 0, 4, 8 and 12, so choosing "none" also
                 // triggers one.
@@ -209,6 +220,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates the selected thumbnail, redraws the strip and shows the frame for the position.
+     * Resource id 0 clears the overlay for the "none" entry. Every other position shows its
+     * model's getFrmId resource.
+     */
+    private void applyFrame(int position) {
+        frameAdapter.setSelectedPotion(position);
+        frameAdapter.notifyDataSetChanged();
+
+        if (position == 0) {
+            iv_Frame.setImageResource(0);
+        } else {
+            iv_Frame.setImageResource(frameList.get(position).getFrmId());
+        }
     }
 
     /**
